The party screen test runs the whole Assembly_screen walk as one long method: name, feeds, bio, policy, share and question all sit in a single sequence. If the bio check fails, the policy, share and question checks never run, and a failure cannot be read from the test name alone. Only the first party row is ever opened, so nothing shows that a different row carries its own party through to the screen. The share check also does not confirm that a chooser is what gets started, even though the comment says so. Each behaviour should be checked on its own, and the second party should be covered too.

The second test in this class builds PartyActivity, waits for the list and clicks row 0. It reads the started intent and builds Assembly_screen from it. Then it walks through everything in one method. It asserts the title "Green Party" and the feeds "Tree drive;River clean-up;". It taps bio and checks status and the visibility of rel. It taps policy and checks status_two and that list_feeds is INVISIBLE. It taps like and reads EXTRA_TEXT out of the EXTRA_INTENT of the next started activity. Last, it taps dislike and builds QuestionActivity. JUnit stops a method at its first failed assertion. So a bio regression hides whatever is true or false about policy, share and questions, and the report names only the long method.

There are two real gaps besides the coupling. The party is always position 0. A screen that ignored the intent and always showed the first party would pass, because the first party is the only one ever opened. The share comment also says the like button "shares through a chooser", but the assertion only digs into the nested intent. Any started intent that happens to carry an Intent under EXTRA_INTENT would satisfy it.

I want each behaviour in its own test. The shared steps then have to live somewhere. Opening a party is the same five steps every time: build the list screen, wait for the adapter, click a row, check the started component and build Assembly_screen from that intent. I put that in a static helper taking the row position, next to the existing text helper, which already exists to be shared across screens. I pass the position as both the position and the id to performItemClick, just as the tests already do with 0 and 2. The comment about the intent carrying the party moves into the helper's javadoc, since that is now where the click happens.

Waiting for the feeds is a separate helper, not part of opening a party. The original waited until list_feeds had an adapter with more than zero rows before tapping anything. The Green Party tests keep that order, so bio, policy, like and dislike are still tapped only after the screen has loaded, as before. I cannot fold that wait into the open helper, because a second party might have no feeds at all. Waiting for a count above zero would then spin until waitFor gives up. I name the helper loadedFeeds so it does not shadow the local feeds variable that two tests keep.

Every check in the original survives in one of the new tests, with the same expected strings and the same visibility constants. The first test keeps the title and the feed rows. The bio test keeps "Founded in 1990 by farmers" and rel being VISIBLE. The policy test keeps "Plant a million trees" and the list being INVISIBLE rather than GONE. The dislike test keeps the QuestionActivity component check and the setup that must not throw. The comments that described each step are kept as they were, since each already describes the single behaviour its test now holds.

One thing changes meaning slightly. The policy test no longer taps bio first, so policy is now checked from a fresh screen and not from one where rel has already been shown. That is stricter, not looser, since it proves policy does not depend on bio. If Assembly_screen actually needs bio tapped first, this test will say so plainly, which is the point of splitting the walk.

The share test gains one assertion: the started intent's action equals Intent.ACTION_CHOOSER. The comment already claims this, so the check only pins what the test says it is testing. The inner EXTRA_TEXT still has to be "Green Party". Intent is already imported, so no import is needed.

The new case opens row 1. The list assertion in the first test fixes that row as "Workers Party". The title and the shared text should both follow the intent, so for this row both should read "Workers Party". Under the present test, position 1 is never clicked, so a screen that hard-coded the first party gives "Green Party" in both places and nothing fails. Under the new test the same screen fails at the title with expected "Workers Party" but was "Green Party". That is exactly the intent-handling bug the current coverage cannot catch.

For this party I do not know the feeds, bio or policy text, so I do not assert them. I also do not wait on the feed count. The title is probably filled as the screen loads, so I wait until the txt view is non-empty, using the same text helper, and then compare it. The like tap follows and checks the nested EXTRA_TEXT. That is the other place the party name surfaces, and it is why I chose that tap over bio or policy for the second row.

The first test, which covers the candidate strip and dialog, stays exactly as it is. The class comment changes so it no longer says the taps are checked along one walk. It now says each tap is checked on its own for the first party and that the second party's screen is checked to carry its own name.

@@ -1,7 +1,8 @@
 /*
  * Walks the party screens. PartyActivity lists parties and a horizontal strip of candidates, and a
  * tapped candidate opens a dialog. A tapped party opens Assembly_screen from the started intent,
- * where the feeds, bio, policy, share and question taps are each checked.
+ * where the feeds, bio, policy, share and question taps are each checked in a test of their own
+ * for the first party, and the second party's screen is checked to carry its own name.
  */
 package com.pelretor.activities;
 
@@ -34,6 +35,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the party row at the given position and builds Assembly_screen from the intent that
+     * the click starts, so the screen receives that party.
+     */
+    static Assembly_screen openParty(int position) {
+        PartyActivity parties = Robolectric.buildActivity(PartyActivity.class).setup().get();
+        ListView list = parties.findViewById(R.id.list);
+        waitFor("the parties", () -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(parties).getNextStartedActivity();
+        assertEquals(Assembly_screen.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Assembly_screen.class, open).setup().get();
+    }
+
+    /** Waits until the party's feed list has rows and returns it. */
+    static ListView loadedFeeds(Assembly_screen party) {
+        ListView feeds = party.findViewById(R.id.list_feeds);
+        waitFor("the feeds", () -> feeds.getAdapter() != null && feeds.getAdapter().getCount() > 0);
+        return feeds;
+    }
+
     @Test
     public void thePartiesAndTheirCandidatesListAndACandidateOpensInADialog() {
         PartyActivity parties = Robolectric.buildActivity(PartyActivity.class).setup().get();
@@ -50,36 +72,54 @@
     }
 
     @Test
-    public void aPartyOpensItsScreenWithItsFeedsBiographyPolicyShareAndQuestions() {
-        PartyActivity parties = Robolectric.buildActivity(PartyActivity.class).setup().get();
-        ListView list = parties.findViewById(R.id.list);
-        waitFor("the parties", () -> list.getAdapter() != null);
-        // Clicking the first party row starts Assembly_screen, which is built from that same
-        // intent so it receives the party.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(parties).getNextStartedActivity();
-        assertEquals(Assembly_screen.class.getName(), open.getComponent().getClassName());
-
-        Assembly_screen party = Robolectric.buildActivity(Assembly_screen.class, open).setup().get();
-        ListView feeds = party.findViewById(R.id.list_feeds);
-        waitFor("the feeds", () -> feeds.getAdapter() != null && feeds.getAdapter().getCount() > 0);
+    public void aPartyOpensItsScreenWithItsNameAndFeeds() {
+        Assembly_screen party = openParty(0);
+        ListView feeds = loadedFeeds(party);
         assertEquals("Green Party", text(party.getWindow().getDecorView(), R.id.txt));
         assertEquals("Tree drive;River clean-up;", Phone.rows(feeds, R.id.name));
+    }
+
+    @Test
+    public void theBiographyFillsTheStatusAndShowsTheRelLayout() {
+        Assembly_screen party = openParty(0);
+        loadedFeeds(party);
 
         View screen = party.getWindow().getDecorView();
         tap(screen, R.id.bio);
         assertEquals("Founded in 1990 by farmers", text(screen, R.id.status));
         // Bio fills the status text and shows the rel layout.
         assertEquals(View.VISIBLE, party.findViewById(R.id.rel).getVisibility());
+    }
+
+    @Test
+    public void thePolicyFillsTheSecondStatusAndHidesTheFeeds() {
+        Assembly_screen party = openParty(0);
+        ListView feeds = loadedFeeds(party);
+        View screen = party.getWindow().getDecorView();
         tap(screen, R.id.policy);
         assertEquals("Plant a million trees", text(screen, R.id.status_two));
         // Policy fills status_two and hides the feed list as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, feeds.getVisibility());
-        tap(screen, R.id.like);
+    }
+
+    @Test
+    public void theLikeButtonSharesThePartyNameThroughAChooser() {
+        Assembly_screen party = openParty(0);
+        loadedFeeds(party);
+        tap(party.getWindow().getDecorView(), R.id.like);
         // The like button shares through a chooser, and the party name sits in the inner intent's
         // EXTRA_TEXT.
-        assertEquals("Green Party", shadowOf(party).getNextStartedActivity()
-                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(party).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Green Party", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theDislikeButtonOpensAQuestion() {
+        Assembly_screen party = openParty(0);
+        loadedFeeds(party);
+        View screen = party.getWindow().getDecorView();
         tap(screen, R.id.dislike);
         Intent question = shadowOf(party).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
@@ -87,4 +127,16 @@
         // without throwing.
         Robolectric.buildActivity(QuestionActivity.class, question).setup();
     }
+
+    @Test
+    public void theSecondPartyOpensItsOwnScreenAndSharesItsOwnName() {
+        // Only the name is checked here, since this party's feeds may be empty.
+        Assembly_screen party = openParty(1);
+        View screen = party.getWindow().getDecorView();
+        waitFor("the party's name", () -> !text(screen, R.id.txt).isEmpty());
+        assertEquals("Workers Party", text(screen, R.id.txt));
+        tap(screen, R.id.like);
+        assertEquals("Workers Party", shadowOf(party).getNextStartedActivity()
+                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
